The QoE listener only observes GraphQL calls, yet an exception thrown by it currently fails the call. If it throws before sending, the operation never goes out. If it throws while handling the response, the caller loses a response that has already arrived and may repeat the operation.

A listener exception should no longer decide the result of a call. The call should go on, later listener steps should still run, and the problem should be logged with the listener step and operation name. Failures of the call itself, cancellation and JVM errors must still reach the caller as they do today.

The listener is optional by design. The class comment says that without a session it is null, every listener call is skipped, and only the two user-action headers are left out. So a call without any QoE reporting is already a supported state. What is not supported is a listener that exists but misbehaves: each of its four methods is called directly, and whatever it throws ends up with the caller of the GraphQL operation.

The response step is the most harmful one. The `runCatching` block in `executeCall` looks as if it contains errors, but it covers only `executeV3`. The `onSuccess` lambda runs outside that block, so an exception from `onResponse` leaves `executeCall` immediately. The response is discarded although the request succeeded, and `onComplete` is skipped as well. If the operation is a mutation, the server has probably applied it already, and a caller that retries would send it again. An exception from `onComplete` loses the response in the same way, while one from `onStart` or `userActionId` prevents the request from being sent at all.

Take an operation named `GetProfile` whose response arrives, with a listener whose `onResponse` throws `IllegalStateException`. Under the present lines the caller receives that `IllegalStateException` and the listener never gets `onComplete`. Under the new lines a warning reads "QoE listener failed in onResponse for operation GetProfile", `onComplete` still runs, and the caller gets the response. If instead `executeV3` throws a network exception, both versions pass that same exception to the caller and call neither `onResponse` nor `onComplete`.

I route all four listener calls through one private helper, `callListener`, instead of writing a try block around each of them. It returns null when there is no listener, which matches the present safe calls, and also null when the listener throws. For `userActionId` that null is exactly the value a missing listener produces, so a failure there falls back to the state the class comment already describes. The `requestId` that `executeCall` takes is nullable, so passing on a missing id needs no new case. With the helper in place, `runCatching` followed by a rethrow and `getOrThrow` has no purpose left, and a plain call to `executeV3` behaves the same.

The helper is inline for a reason. I cannot assume that `onStart`, `onResponse` and `onComplete` are ordinary functions, because they are called from a suspend function and might suspend themselves. An inline lambda permits both. For the same reason `CancellationException` is rethrown before the general catch: swallowing it would let a cancelled coroutine continue with the request. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a failed assertion still propagates.

Dropping the exception silently would trade a visible fault for a hidden one, so the helper logs a warning with the step, the operation name and the stack trace. I use `java.util.logging` because it needs no further dependency. If the program has a preferred logger, the helper is the single place to switch. I leave the request id out of the message, since the step and the operation are enough to locate the faulty listener code.

I deliberately leave one thing alone: a call that fails in `executeV3` still gets `onStart` without `onComplete`. The comment above that call states this as intended, and a listener may treat completion as success, which has to be checked before anyone changes it. `GraphqlClientFactory` constructs the client with only the client holder, and that keeps compiling because the constructor does not change.

Tests should use a fake listener that throws in one method at a time and check that the response still reaches the caller in each case. The `onResponse` case should also assert that `onComplete` ran, and the `userActionId` case that the request goes out without the user-action headers. Two further tests should pin the other direction: an exception from the call itself arrives unchanged, and a `CancellationException` from the listener is not swallowed.

@@ -18,11 +18,17 @@
 import com.netflix.nfgsdk.internal.graphql.impl.client.NetflixApolloClient
 import com.netflix.nfgsdk.internal.qoe.api.QoeHolder
 import com.netflix.nfgsdk.internal.qoe.api.listener.QoeListener
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * The QoE listener defaults to the one from the session that is current at construction. With no
  * session it is null, every listener call is skipped, and only the two user-action headers are
  * left out.
+ *
+ * The listener only observes. An exception it throws is logged and the call goes on, as if there
+ * were no listener for that one step. Cancellation is still passed on.
  */
 internal class ApolloGraphQlClient(
     private val clientHolder: NetflixApolloClient,
@@ -33,18 +39,28 @@
         requestId: String?
     ): ApolloResponse<O> {
         val op = call.operation.name()
-        qoeListener?.onStart(requestId, op)
-        // onFailure rethrows any exception from executeV3, so onResponse and onComplete run only
-        // when the call returns a response.
-        val response = kotlin.runCatching {
-            call.executeV3()
-        }.onSuccess {
-            qoeListener?.onResponse(call, it, requestId)
-        }.onFailure {
-            throw it
+        callListener("onStart", op) { it.onStart(requestId, op) }
+        // An exception from executeV3 goes straight to the caller, so onResponse and onComplete
+        // run only when the call returns a response.
+        val response = call.executeV3()
+        callListener("onResponse", op) { it.onResponse(call, response, requestId) }
+        callListener("onComplete", op) { it.onComplete(requestId, op) }
+        return response
+    }
+
+    // Returns null when there is no listener or when it throws. Inline, so that the block may
+    // suspend where the caller does.
+    private inline fun <T> callListener(step: String, op: String, block: (QoeListener) -> T): T? {
+        val listener = qoeListener ?: return null
+        return try {
+            block(listener)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.getLogger(ApolloGraphQlClient::class.java.name)
+                .log(Level.WARNING, "QoE listener failed in $step for operation $op", e)
+            null
         }
-        qoeListener?.onComplete(requestId, op)
-        return response.getOrThrow()
     }
 
     private fun <O : Operation.Data> addHeaders(
@@ -53,7 +69,9 @@
         requestId: String?,
         priority: RequestPriority
     ): String? {
-        val userActionId = qoeListener?.userActionId(call)
+        val userActionId = callListener("userActionId", call.operation.name()) {
+            it.userActionId(call)
+        }
         // Every call, queries included, is sent as POST, with the priority's string form as a
         // header.
         call
